The status class reserves the code segment 1100–1199 for custom outcomes, and the interceptor-cancel code 1101 lives there. No check recognises that segment, though. A status with code 1101 reports neither error nor success, and nothing positively identifies it as a custom outcome. Callers also have to pull the code out of a status object and pass it to a static helper just to ask whether it is a client, server or connector error. Status objects should answer these category questions directly, and custom codes should be recognisable. The meaning of isError and isSuccess must not change.

Today the class classifies codes with static helpers over inclusive ranges. isClientError covers 400 to 499, isServerError covers 500 to 599 and isConnectorError covers 1000 to 1099. isError is the union of those three, and isSuccess covers 200 to 299. The bounds CUSTOMIZE_BEGIN and CUSTOMIZE_END, 1100 and 1199, are declared, and STATUS_CANCLE_BY_INTERCEPTOR is built from CUSTOMIZE_BEGIN, yet no method ever reads CUSTOMIZE_END. The range is named but cannot be queried. The comment on the interceptor constant says a status with 1101 is neither error nor success, and the class offers nothing beyond that.

The second gap is smaller but is the same kind of thing. Only isError and isSuccess have instance forms. The request code in this program checks a status by writing Status.isClientError(status.getCode()) || Status.isServerError(status.getCode()). That works, but it is awkward when the object could answer for itself.

I plan to add a static isCustomize(int status) that tests status >= CUSTOMIZE_BEGIN && status <= CUSTOMIZE_END, written in the same shape as the other range checks. Next to the existing instance isError() and isSuccess() I will add instance methods isClientError(), isServerError(), isConnectorError() and isCustomize(). Each one delegates to its static counterpart with mCode. They are final like the other instance methods. Java resolves the no-argument instance method and the one-argument static method as ordinary overloads, so existing static calls such as Status.isClientError(status.getCode()) still compile and behave the same.

I considered folding the custom range into isError, since the comment above the constants calls it a custom error segment. I am not doing that. The current isError deliberately excludes 1101, and the request code probably relies on that: it decides what to treat as a failure by checking the client and server ranges explicitly, and an interceptor cancel is a deliberate stop, not a fault. Widening isError would quietly change the result of every isError() call on CUSTOMIZE_CANCLE_BY_INTERCEPTOR. A separate predicate adds information and changes nothing that exists.

The naming follows the file's own vocabulary. The constants are prefixed CUSTOMIZE_, as in CUSTOMIZE_BEGIN and CUSTOMIZE_CANCLE_BY_INTERCEPTOR, so isCustomize reads as belonging to the same family. It is not called isCustomizeError, because the method makes no claim that the code is an error.

Here are concrete values. For 1101, both Status.isError(1101) and Status.isSuccess(1101) return false today, and that stays so. The new Status.isCustomize(1101) returns true, and so does CUSTOMIZE_CANCLE_BY_INTERCEPTOR.isCustomize(). For new Status(404), isClientError() returns true, while isServerError(), isConnectorError() and isCustomize() return false, and isError() is still true as before. The boundaries follow from the inclusive comparisons: 1100 and 1199 are custom, while 1099 is a connector error and not custom, and 1200 falls in no category at all. Code 0, used by CLIENT_ERROR_UNKNOWN_HOST, remains uncategorised.

Some comments need updating. The class header lists the ranges and should mention 1100–1199 and state that only the three error ranges count for isError. The comment on STATUS_CANCLE_BY_INTERCEPTOR should point to isCustomize as the way to recognise that code. No other file has to change. Equality, hashing, the constants and the existing static signatures stay as they are.

A test should pin down the boundaries on both sides of the custom range: 1099 false, 1100 true, 1199 true, 1200 false. It should check that CUSTOMIZE_CANCLE_BY_INTERCEPTOR.isCustomize() is true while its isError() and isSuccess() stay false. It should also check that each new instance method agrees with its static counterpart for a sample code from each range, for example 401, 503, 1002 and 1101.

@@ -1,7 +1,8 @@
 /*
  * Represents a request outcome as an integer code with an optional description, and classifies
  * codes by inclusive range: 200–299 success, 400–499 client error, 500–599 server error, 1000–1099
- * connector error. Shared constants cover common HTTP codes, network failures and the
+ * connector error, 1100–1199 customize. Only the three error ranges count towards isError; custom
+ * codes are recognised separately. Shared constants cover common HTTP codes, network failures and the
  * interceptor-cancel code 1101. Equality and hashing use only the code, so descriptions never
  * affect comparisons.
  */
@@ -22,7 +23,7 @@
 	private final static int CUSTOMIZE_END = 1199;
 	/**
 	 * Equals 1101, which lies outside every range that isError checks, so a status with this code
-	 * reports neither error nor success.
+	 * reports neither error nor success; isCustomize recognises it instead.
 	 */
 	public static final int STATUS_CANCLE_BY_INTERCEPTOR = CUSTOMIZE_BEGIN + 1;
 	/**自定义错误码段：1100~1199 END**/
@@ -97,6 +98,25 @@
 		return isSuccess(mCode);
 	}
 
+	public final boolean isClientError() {
+		return isClientError(mCode);
+	}
+
+	public final boolean isServerError() {
+		return isServerError(mCode);
+	}
+
+	public final boolean isConnectorError() {
+		return isConnectorError(mCode);
+	}
+
+	/**
+	 * True for codes in the customize segment 1100~1199, such as the interceptor-cancel code.
+	 */
+	public final boolean isCustomize() {
+		return isCustomize(mCode);
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		if (object instanceof Status) {
@@ -121,6 +141,14 @@
 		return (status >= CONNECTOR_ERROR_BEGIN && status <= CONNECTOR_ERROR_END);
 	}
 
+	/**
+	 * Custom codes stay outside isError, so a caller can tell a deliberate stop such as an
+	 * interceptor cancel apart from a failure.
+	 */
+	public static boolean isCustomize(int status) {
+		return (status >= CUSTOMIZE_BEGIN && status <= CUSTOMIZE_END);
+	}
+
 	public static boolean isError(int status) {
 		// Ranges are inclusive: 404 and 1002 are errors, while 302 and 1101 are not.
 		return isClientError(status) || isServerError(status)	|| isConnectorError(status);
